Choosing an album gives the user no feedback once the loading dialog closes. The dialog disappears on the scan's first progress update, which arrives almost at once, and the grid then stays blank while the folders are walked. If storage holds no images at all, the blank grid stays for good, with nothing to say that the search has finished and found nothing. The screen should say in the grid area that it is still searching and how far it has got. Once the scan ends with no albums, it should say plainly that no images were found.

The screen starts an sdcardImages task from onCreate. Its onPreExecute shows a ProgressDialog saying "Please wait loading images". In doInBackground, every top-level entry of the storage root calls publishProgress(i), and onProgressUpdate dismisses the dialog. The comment there says this is deliberate: albums are meant to show as they arrive. The side effect is that the only loading indicator goes away on the first entry, usually before a single album has been found. From then on the user looks at an empty GridView with no hint that work is going on.

The worse case is when no folder holds images. getListOfFiles posts nothing, arr_image stays empty, and onPostExecute only dismisses the dialog and calls notifyDataSetChanged. The grid looks exactly as it did mid-scan. "Still loading" and "nothing here" look the same, so the user cannot tell whether to wait or give up.

The natural tool is the grid's empty view. AdapterView.setEmptyView hides the grid and shows another view whenever the adapter reports zero items, and adapter.getCount returns arr_image.size(). So the empty view shows exactly while no album has been added, and the grid takes over as soon as the first posted runnable adds one and calls notifyDataSetChanged. That matches the existing design, where albums appear as they arrive. I don't have to change when the dialog closes.

The layout only declares the grid, and this work stays inside the activity. So I build a TextView in code and add it to the grid's parent, right after the grid's index. In a linear parent, the text then takes the grid's place when the grid is hidden. In a relative or frame parent, a MATCH_PARENT child with centred gravity overlays the area. A plain TextView is not clickable, so it does not swallow touches meant for views beneath it, such as the back image. I pad it by 16dp, worked out from the display density, and colour it Color.GRAY so it reads as a hint rather than content. Its starting text is "Searching for images...".

To make the text show progress, the background loop needs to pass along more than the index. It will call publishProgress(i, list.length). onProgressUpdate receives an Integer array, so values[0] is the zero-based index and values[1] is the count. The text becomes "Searching for images... (values[0] + 1 of values[1])". With a root of 12 entries, the first update reads "Searching for images... (1 of 12)" and the last reads "(12 of 12)". Today those same updates only dismiss the dialog and refresh the grid. Because the empty view hides itself once an album exists, setting its text after that has no visible effect, so the text needs no extra condition.

For the final state, onPostExecute checks arr_image.isEmpty(). If it is empty, the text becomes a two-line message saying that no images were found and that the user should add photos and reopen the screen. Ordering matters here. getListOfFiles adds albums through handle.post, which is a Handler on the main looper. The AsyncTask result is probably delivered through its own handler on that same looper, after doInBackground returns. Every album runnable, including the one from the final root scan, is queued before the result message. So by the time onPostExecute runs, the list should hold every album the scan found. When albums do exist, the empty view is already hidden and nothing changes.

There are a few edge cases. If the root listing is null, the loop body never runs and no progress is published. The dialog then closes in onPostExecute, and the text goes straight from "Searching for images..." to the no-images message. If the screen is destroyed mid-scan, onDestroy cancels the task. onPostExecute is not called for a cancelled task, and the posted runnables already return early, so the text is never touched after teardown. Progress values only reach onProgressUpdate after onCreate has returned, by which point tv_empty is assigned. onPreExecute runs synchronously inside execute() before the empty view exists, but it does not touch the view.

I also considered other ways to signal progress. One was to keep the dialog open and update its message until the scan ends, but that throws away the incremental display the code comments call for. Another was to put the status in the title text, but tv_back doubles as a back control reading "Choose Album", and overloading it would be confusing. A Toast on an empty result would vanish and leave the blank grid behind. The empty view costs nothing once albums exist and needs no coordination with the adapter.

The only other change is one import, android.view.Gravity, for centring the text. The comment above publishProgress has to describe the second value it now carries. Nothing about arr_image, its order or its static lifetime changes, so the lookup by position on the next screen and the size assertions in the existing Robolectric test keep working.

A test should start the activity against a storage root with no image folders and run the looper until the task finishes. It should then check that the grid is hidden and that the empty view shows the no-images message. A second case should use a root with one image folder and check that the grid is visible after the scan, with the empty view gone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     private TextView tv_back;
     private ImageView ic_done;
     RelativeLayout layout;
+    // Shown in place of the grid while it has no albums: first the scan's progress, then the
+    // outcome when no folder held images.
+    TextView tv_empty;
     sdcardImages scan;
     Handler handle = new Handler();
 
@@ -97,6 +101,20 @@
         grid = (GridView) findViewById(R.id.gridview);
         adp = new adapter();
         grid.setAdapter(adp);
+
+        // The grid has no empty view of its own, so one is placed next to it in its parent; the
+        // grid hides itself and shows this text while the adapter counts no albums.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(18);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        tv_empty.setText("Searching for images...");
+        ViewGroup gridParent = (ViewGroup) grid.getParent();
+        gridParent.addView(tv_empty, gridParent.indexOfChild(grid) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(tv_empty);
 
         extra = getIntent().getExtras();
 
@@ -253,9 +271,10 @@
             // The loop stops early once the task is cancelled, and a null listing from an
             // unreadable root skips it.
             for (int i = 0; list != null && i < list.length && !isCancelled(); i++) {
-                // Each top-level entry publishes progress, and the first update closes the dialog,
-                // so albums show as they arrive.
-                publishProgress(i);
+                // Each top-level entry publishes its index and the entry count; the first update
+                // closes the dialog, so albums show as they arrive while the grid's empty text
+                // tracks how far the scan has got.
+                publishProgress(i, list.length);
 
                 if (list[i].isDirectory()) { // if sdcard has folder then access it
 
@@ -294,6 +313,9 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             dialog.dismiss();
+            // values hold the index of the top-level entry being scanned and the number of
+            // entries; the text only shows while no album has been found yet.
+            tv_empty.setText("Searching for images... (" + (values[0] + 1) + " of " + values[1] + ")");
             adp.notifyDataSetChanged();
         }
 
@@ -302,6 +324,11 @@
             super.onPostExecute(result);
             // Closes the dialog when the scan published no progress, as for an empty root.
             dialog.dismiss();
+            // The albums posted by the scan run on the UI thread before this, so an empty list
+            // here means no folder held images.
+            if (arr_image.isEmpty()) {
+                tv_empty.setText("No images found\nAdd photos to your storage and open this screen again");
+            }
             adp.notifyDataSetChanged();
         }
     }
